Choosing which account a notification belongs to and assembling the account-switch intent are tangled together in one long method. The account id and its type live in two separate mutable locals, filled branch by branch, and an unusable id is only caught further down. That makes it easy to add a notification class that sets one and forgets the other. Separate the choice of account from the building of the intent, and keep id and type together as one value that is known to be usable. Every notification must still give the same result as today.

The method buildIntent does three jobs in a row. It works out which account a notification names, it decides whether that account is usable, and it assembles the view Intent that carries the original PendingIntent to the switch screen. The first job is a chain of instanceof branches, and its outcome travels to the other two only through the locals senderId and accountType, both of which start as null.

That hand-over is the weak spot. Each branch has to assign both locals, and nothing ties the two assignments together. A new branch that sets senderId and forgets accountType compiles without complaint, and because a null type maps to the USER kind of switch screen, the mistake shows up as a slightly wrong screen and not as a failure. I want a shape in which a branch cannot supply an id without also stating a type.

There is a second cost for the reader. There are two ways of saying that no switch is needed. The last else returns the caller's intent directly, while a reaction notification whose flag is off leaves senderId null and relies on a blank check much further down. The comments in the reaction, reminder and rich response branches all have to explain that distant check. I would like one answer for "no account", given in one place.

So I split the method along the lines it already has. buildIntent becomes a short coordinator: it asks resolveTargetAccount for an account, returns the given intent if there is none, and otherwise passes the account to buildSwitchIntent. The account is a small private nested class, TargetAccount, holding a final id and a final type. It is created through a static method, of, which answers null when the id is null or blank.

Putting the usability check in that method gives the resolver a simple contract: a result is either null or an account whose id can be used. I considered leaving the check in buildIntent and letting the resolver return accounts with blank ids, but then the value would still need a warning attached to it, which is the same awkwardness in a new wrapper. The type, by contrast, may stay null, because the mapping to a screen kind already handles that case and treats it as USER.

I also considered a table from notification class to an extractor function. It would look tidy for the simple classes, but the branches are not uniform. Two of them consult a config flag, the reminder looks at the user session, and the rich response reads through a chat push that may be absent. A lookup by exact class would also treat subclasses differently from instanceof. The chain is the honest form of this logic, so I keep it, in its present order, and only change what each branch hands back.

Keeping it as an else-if chain matters for one case in particular. Today, a reaction notification with the flag off enters its branch and tests no later class. If I turned the branches into independent if statements, that notification would go on to be compared with all the others. I do not expect it to match anything else, but preserving the chain means I do not have to depend on that. A branch that yields nothing simply leaves the chain and reaches the single return null after it.

The explicit check for a null messagingNotification can go as part of this. instanceof is false for null, so a null notification matches no branch, reaches the same final return null, and the caller gets its own intent back as it does now. No field of the notification is read on that path. I say so in the comment above the final return, since the reader would otherwise wonder where that case went.

Take a NewMessageNotification with accountId "1001" and a null accountType. At present senderId becomes "1001", accountType stays null, the blank check passes, and the screen kind comes out as USER. With the new shape, TargetAccount.of("1001", null) gives an account, buildSwitchIntent puts "1001" in the extra looked up by 388, and account.type being null again selects USER. The same id also goes into the MessengerAccountSwitchUiInfo, as before.

Now take a CallbackReminderNotification with accountSwitchEnabled true, skipCurrentAccount false and a null accountId. The condition holds, because the null test only applies when skipCurrentAccount is on. Today senderId is assigned null and the later check returns the original intent. Afterwards the branch calls TargetAccount.of with a null id, gets null, and buildIntent returns that same intent. The comment in that branch points at the check below, so its wording has to follow the check to its new home.

The conditions themselves stay as they are. The reaction and community chat branches keep their own config flags, and each flag is still read only after the class has matched. The community chat and generic tincan branches still supply FB_USER, because only an id is read from them. For the group mutation notification, getAccountId is still called before getAccountType, and both are still called even if the id turns out to be blank.

In the building half, little changes beyond where the values come from. The alias intent2 has no purpose once the original PendingIntent arrives as a parameter, so it goes away. The extras keep their lookup numbers 389, 388 and 387, which matters because the screen that receives the intent probably reads them by those keys. I leave the comparison with ordinal 4 alone too; replacing it with a named constant would need a look at the enum and is a separate question.

The public surface does not move. buildIntent keeps its signature, the constructor keeps what it sets up, and the new methods and the nested class are private, so nothing outside has to adapt. The header comment does need attention, since it credits buildIntent with picking the id and type. It should name the method that now does the picking and keep buildIntent as the one that returns the given intent unchanged.

Tests should pin the behaviour through buildIntent. For the paths without an account, they should assert that the very same PendingIntent comes back: a null notification, an unlisted class, a null id, a blank id, each flag off, a rich response with a null chatPush, and a reminder for the current account with skipCurrentAccount on. For the wrapped paths, one case per class should check the id extra and the screen kind, including a null type giving USER and the type with ordinal 4 giving SOAP. Those cases hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Wraps a notification's content PendingIntent in one that opens an account-switch screen when the
- * notification names a specific account. buildIntent picks the account id and type according to
- * the notification's class, and config flags gate some of those classes. It returns the given
- * intent unchanged when no usable id is found. Otherwise it builds a view Intent carrying the
+ * notification names a specific account. resolveTargetAccount picks the id and type according to
+ * the notification's class, and config flags gate some of those classes. buildIntent returns the
+ * given intent unchanged when no usable id is found. Otherwise it builds a view Intent carrying the
  * original PendingIntent, the account id and a MessengerAccountSwitchUiInfo. It then turns that
  * Intent into an activity PendingIntent with a random request code.
  */
@@ -46,95 +46,99 @@
             PendingIntent intent, Context context, FbUserSession userSession,
             MessagingNotification messagingNotification, int i) {
 
-        PendingIntent intent2 = intent;
-
-        // Without a notification there is no account to switch to, so the caller's intent is
-        // returned as is.
-        if (messagingNotification == null) {
+        TargetAccount account = resolveTargetAccount(userSession, messagingNotification);
+        // Without an account to switch to, the caller's intent is returned as is.
+        if (account == null) {
             return intent;
         }
+        return buildSwitchIntent(intent, context, account);
+    }
 
-        MessengerAccountType accountType = null;
-        String senderId = null;
+    /**
+     * Picks the account the notification belongs to, or returns null when it names no usable one.
+     */
+    private TargetAccount resolveTargetAccount(
+            FbUserSession userSession, MessagingNotification messagingNotification) {
 
         if (messagingNotification instanceof NewMessageNotification) {
             NewMessageNotification newMsgNotification = (NewMessageNotification) messagingNotification;
-            senderId = newMsgNotification.accountId;
-            accountType = newMsgNotification.accountType;
+            return TargetAccount.of(newMsgNotification.accountId, newMsgNotification.accountType);
         } else if (messagingNotification instanceof MessageReactionNotification) {
             ServiceLocator7 serviceLocator7 = this.configProvider;
             // Reaction notifications give an account only while this flag is on. Otherwise
-            // senderId stays null and the blank check below returns the original intent.
+            // the null at the end of this method is returned and the original intent is kept.
             if (CoroutineUtils.isEnabled(ServiceLocator7.mobileConfigOf(serviceLocator7), 36314386574614481L)) {
                 MessageReactionNotification messageReactionNotification = (MessageReactionNotification) messagingNotification;
-                senderId = messageReactionNotification.accountId;
-                accountType = messageReactionNotification.accountType;
+                return TargetAccount.of(
+                        messageReactionNotification.accountId, messageReactionNotification.accountType);
             }
         } else if (messagingNotification instanceof MissedCallNotification) {
             MissedCallNotification missedCallNotification = (MissedCallNotification) messagingNotification;
-            senderId = missedCallNotification.accountId;
-            accountType = missedCallNotification.accountType;
+            return TargetAccount.of(missedCallNotification.accountId, missedCallNotification.accountType);
         } else if (messagingNotification instanceof CallbackReminderNotification) {
             // Switching must be enabled on the reminder. When skipCurrentAccount is off, the id is
-            // taken even if it is null, and the blank check below then rejects it.
+            // taken even if it is null, and TargetAccount.of then rejects it.
             CallbackReminderNotification callbackReminderNotification = (CallbackReminderNotification) messagingNotification;
             // Reminders for a missing or the current account need no account switch.
             if (callbackReminderNotification.accountSwitchEnabled
                     && (!callbackReminderNotification.skipCurrentAccount
                     || (callbackReminderNotification.accountId != null
                     && !ViewHelpers3.isCurrentAccount(userSession, callbackReminderNotification.accountId)))) {
-                senderId = callbackReminderNotification.accountId;
-                accountType = callbackReminderNotification.accountType;
+                return TargetAccount.of(
+                        callbackReminderNotification.accountId, callbackReminderNotification.accountType);
             }
         } else if (messagingNotification instanceof MessengerCommunityChatNotification) {
             ServiceLocator7 serviceLocator72 = this.configProvider;
             // Gated by its own config flag, and the type is always FB_USER because only an id is
             // read.
             if (CoroutineUtils.isEnabled(ServiceLocator7.mobileConfigOf(serviceLocator72), 36314386574548944L)) {
-                senderId = ((MessengerCommunityChatNotification) messagingNotification).accountId;
-                accountType = MessengerAccountType.FB_USER;
+                return TargetAccount.of(
+                        ((MessengerCommunityChatNotification) messagingNotification).accountId,
+                        MessengerAccountType.FB_USER);
             }
         } else if (messagingNotification instanceof MessengerGenericTincanMessage) {
             // Only an id is read from this notification, so FB_USER is assumed as its type.
-            senderId = ((MessengerGenericTincanMessage) messagingNotification).accountId;
-            accountType = MessengerAccountType.FB_USER;
+            return TargetAccount.of(
+                    ((MessengerGenericTincanMessage) messagingNotification).accountId,
+                    MessengerAccountType.FB_USER);
         } else if (messagingNotification instanceof E2EEGroupThreadMutationNotification) {
-            senderId = ((E2EEGroupThreadMutationNotification) messagingNotification).getAccountId();
-            accountType = ((E2EEGroupThreadMutationNotification) messagingNotification).getAccountType();
+            return TargetAccount.of(
+                    ((E2EEGroupThreadMutationNotification) messagingNotification).getAccountId(),
+                    ((E2EEGroupThreadMutationNotification) messagingNotification).getAccountType());
         } else if (messagingNotification instanceof MessengerRichResponseNotification) {
             MessengerRichResponseNotification richResponseNotification = (MessengerRichResponseNotification) messagingNotification;
             MuseChatPush museChatPush = richResponseNotification.chatPush;
-            // A rich response without a chat push leaves senderId null and ends with the original
-            // intent.
+            // A rich response without a chat push names no account.
             if (museChatPush != null) {
-                senderId = museChatPush.senderId;
-                accountType = museChatPush.accountType;
+                return TargetAccount.of(museChatPush.senderId, museChatPush.accountType);
             }
-        } else {
-            // Notification classes not listed above are never wrapped.
-            return intent;
         }
 
-        // Null and blank ids both fall back to the unwrapped intent.
-        if (senderId == null || StringUtils.isBlank(senderId)) {
-            return intent;
-        }
+        // A null notification and classes not listed above end here too and are never wrapped.
+        return null;
+    }
+
+    /**
+     * Builds the PendingIntent that opens the account-switch screen for the given account.
+     */
+    private PendingIntent buildSwitchIntent(
+            PendingIntent originalIntent, Context context, TargetAccount account) {
 
         Intent intent3 = MiscUtils.createViewIntent(StringTable12.lookupString(618));
         // The original PendingIntent is carried inside the new intent rather than dropped.
-        intent3.putExtra(StringTable12.lookupString(389), intent2);
-        intent3.putExtra(StringTable12.lookupString(388), senderId);
+        intent3.putExtra(StringTable12.lookupString(389), originalIntent);
+        intent3.putExtra(StringTable12.lookupString(388), account.id);
 
         HashSet ids = CollectionFactory.newHashSet();
         // Only the enum constant with ordinal 4 maps to SOAP; a null type or any other constant
         // maps to USER.
-        MessengerAccountSwitchUiType uiType = accountType != null && accountType.ordinal() == 4
+        MessengerAccountSwitchUiType uiType = account.type != null && account.type.ordinal() == 4
                 ? MessengerAccountSwitchUiType.SOAP : MessengerAccountSwitchUiType.USER;
         // idSet is whatever addElement returns when given a table string and the newly made set,
         // passed as both of its set arguments.
         HashSet idSet = ContinuationHelper.addElement(StringTable12.lookupString(155), ids, ids);
 
-        MessengerAccountSwitchUiInfo uiInfo = new MessengerAccountSwitchUiInfo(uiType, "", null, senderId, idSet);
+        MessengerAccountSwitchUiInfo uiInfo = new MessengerAccountSwitchUiInfo(uiType, "", null, account.id, idSet);
         intent3.putExtra(StringTable12.lookupString(387), uiInfo);
 
         NotificationBuilder builder = AnimationUtils2.pendingIntentBuilder(context, intent3);
@@ -149,4 +153,24 @@
         this.random = new SecureRandom();
         this.configProvider = ProviderFactory2.create(131079);
     }
+
+    /**
+     * An account to switch to. The id is never null or blank; the type may be null.
+     */
+    private static final class TargetAccount {
+        final String id;
+        final MessengerAccountType type;
+
+        private TargetAccount(String id, MessengerAccountType type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        /**
+         * Pairs an id with its type, or returns null when the id is null or blank.
+         */
+        static TargetAccount of(String id, MessengerAccountType type) {
+            return id == null || StringUtils.isBlank(id) ? null : new TargetAccount(id, type);
+        }
+    }
 }
